When the system recreates the privacy settings screen, for example after a rotation or after the process was killed in the background, the screen throws away the settings list that Android has just restored and puts a brand new one in its place. The restored list is also left without its entries and title until it is replaced. The user loses their place, and the screen depends on an unfilled list coming through start-up unharmed. A recreated screen should carry on with its restored list, complete with the same entries, order and title. A first opening should look and behave as it does today.

onCreate treats every start as a first start. It calls super.onCreate with the saved state, attaches the swipe layout, then makes a new SettingsFragment, fills it and commits a replace into android.R.id.content. That is right when the screen is opened from the settings list, which starts this activity with a plain intent. It is wrong when the activity is recreated, because by then super.onCreate has already had the fragment manager rebuild the SettingsFragment that was in that container.

The rebuilt fragment comes from its no-argument constructor plus whatever its saved state holds. The entries and titleRes are handed over by plain calls and assignments from the activity, not through arguments, so the rebuilt instance most likely has neither. Nothing in onCreate looks for it. Since commit only queues the transaction, the fragment manager can bring the restored fragment as far as creating its view before the replace runs. For that stretch an unfilled SettingsFragment is live, and whether it tolerates that depends on its own code, which still has to be checked. Even if it copes, it is then discarded together with the view state that was restored for it, which probably includes the scroll position.

Take a concrete pass through both situations. On a first launch nothing occupies the container, so today one fragment is created and placed; with the new code findFragmentById returns null, a fragment is created and placed in the same way, and the outcome is the same. On a rotation, today the container holds restored fragment A, onCreate makes fragment B, fills B with the entries and StringRes.privacy_setting, and A is removed in favour of B. With the new code findFragmentById returns A, A receives the entries and StringRes.privacy_setting, settingsFragment points to A, and no transaction is committed.

The obvious smaller remedy is to wrap everything in a check that savedInstanceState is null. That would stop the replacement, but the restored fragment would never get its entries, and settingsFragment would stay null, so getPage would answer 0 for the rest of the screen's life. The entries have to be supplied on every onCreate; only creating and placing the fragment depends on whether one is already there. Asking the fragment manager is also more direct than testing the bundle, because a saved bundle does not by itself prove that a fragment was saved in the container.

Another route would be to pass the entries through fragment arguments so that they survive on their own. They do not suit that: the listeners hold the activity, and the stranger comment and stranger message items are constructed with it. Entries from before the recreation would point at a destroyed activity. Building a fresh set in each onCreate ties them to the current one, and this also holds if SettingsFragment happens to keep its instance across configuration changes.

To make that split readable I move the building of the list into a private createEntries method that returns it, and let onCreate deal only with the fragment. The order of the entries and the way each is built do not change. onCreate then finds or creates the fragment, sets the entries and the title, stores it in settingsFragment, and commits the replace only for a new one. The title and entries are set before the transaction is queued, as they are now.

Timing matters for the restored case. During the activity's onCreate a restored fragment has normally been created but does not yet have a view, so filling it there comes before it builds its list. If SettingsFragment read its entries in its own onCreate, this would be too late, but the same early read would already meet missing entries today. The cast to SettingsFragment relies on this activity being the one that fills android.R.id.content, which the replace call here does with exactly that type; the base class probably places nothing there, and that is worth a quick look.

Several comments need to follow the code. The header credits onCreate with adding the entries and always placing the fragment. The field comment should say that the fragment may be a restored one; getPage and getUrl keep their answers for the time before the field is set. The remark about MainApplication.currentUser should say that the requirement applies on recreation too. That requirement is not new, since the switches are already built on every onCreate, but it is easy to overlook after process death.

A test should launch the activity, recreate it, and check that the fragment in android.R.id.content is the one the fragment manager restored, that it has the entries in the usual order and titleRes equal to StringRes.privacy_setting, and that getPage returns that fragment's page index. A scrolled list that keeps its position through recreation is the visible counterpart. A plain first launch should still end with one SettingsFragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy settings screen from a fixed list of entries and hosts it in a
- * SettingsFragment. In display order, onCreate adds a splitter, switches for private location and
- * private user, the stranger comment and stranger message items, a second splitter and a blacklist
- * entry. It then places the fragment in the window's content view. getPage and getUrl pass on
- * whatever the fragment reports.
+ * SettingsFragment. In display order, createEntries adds a splitter, switches for private location
+ * and private user, the stranger comment and stranger message items, a second splitter and a
+ * blacklist entry. onCreate hands these to the fragment. It places a new fragment in the window's
+ * content view on first launch and keeps the restored one when the activity is recreated. getPage
+ * and getUrl pass on whatever the fragment reports.
  */
 package com.velbeno.gifshow.activity;
 
@@ -30,7 +31,8 @@
 
 public class PrivateSettingsActivity extends GifshowActivity {
     /**
-     * Null until onCreate runs, so getPage and getUrl return 0 and "" before then.
+     * The fragment restored by the fragment manager, or a new one on first launch. Null until
+     * onCreate has set it, so getPage and getUrl return 0 and "" before then.
      */
     private BaseRecyclerFragment settingsFragment;
 
@@ -38,11 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBinder.attachSwipeLayout(this);
-        SettingsFragment fragment = new SettingsFragment();
+        // After a recreation super.onCreate has already restored the fragment into the content view.
+        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = new SettingsFragment();
+        }
+        // Entries and title are not part of the fragment's arguments, so a restored fragment needs
+        // them again, before its view is created.
+        fragment.setEntries(createEntries());
+        fragment.titleRes = StringRes.privacy_setting;
+        this.settingsFragment = fragment;
+        if (isNewFragment) {
+            // The fragment goes into android.R.id.content, so this activity sets no layout of its own.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.settingsFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the entries in display order. They hold on to this activity, so every activity
+     * instance has to build its own list.
+     */
+    private List<SettingEntry> createEntries() {
         List<SettingEntry> entries = new ArrayList();
         entries.add(new SplitterItem());
         // Each switch starts from the current user's stored flag, so MainApplication.currentUser
-        // must be set when this screen opens.
+        // must be set when this screen opens and also when it is recreated.
         SwitchEntryBuilder locationBuilder = new SwitchEntryBuilder().withEntry(0, getString(StringRes.set_private_location), getString(StringRes.private_location_prompt), 0);
         PrivateLocationListener locationListener = new PrivateLocationListener();
         // Both switch listeners receive the activity and a SocialPrivacyPresenter as their logger,
@@ -62,11 +85,7 @@
         BlacklistClickListener blackListListener = new BlacklistClickListener();
         blackListListener.activity = this;
         entries.add(blackListBuilder.withClickListener(blackListListener).entry);
-        fragment.setEntries(entries);
-        fragment.titleRes = StringRes.privacy_setting;
-        this.settingsFragment = fragment;
-        // The fragment goes into android.R.id.content, so this activity sets no layout of its own.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.settingsFragment).commit();
+        return entries;
     }
 
     @Override
